On phones running Android 11 or older, actions that wait for Bluetooth access are held behind the scan, connect and advertise permissions, which those versions do not have. The user cannot grant them, so the action is never cleared to run. On those versions the action should run straight away, without a Bluetooth permission request. On Android 12 and newer, the check and the request should work as they do today, and the fine-location case should not change.

For every kind other than 0, the class wraps `action` in an `ActionInvoker`, asks `DialogHelper.hasAllPermissions` about `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE`, and either invokes the wrapper or requests all three. Nothing in that branch looks at the platform version. Those permissions were introduced in Android 12, API level 31. On an older device the platform does not know the names, so a permission check reports them as denied and a request for them cannot be granted. I assume `hasAllPermissions` is a plain check with no version handling of its own, which still has to be confirmed.

Take kind 1 on an API 30 device. Today `hasBt` is false, `requestAll` goes out for three unknown names, and the refusal reaches `UiLambda(finish, 7)`, which probably does not run the action on a refusal. With the new check, 30 is below `Build.VERSION_CODES.S`, which is 31, so `mayUseBluetooth()` returns true and `finish.invoke()` runs at once. On API 33 with scan and connect granted but advertise missing, the version test does not apply, `hasAllPermissions` returns false, and all three are requested, exactly as now.

Running the action immediately is the right answer for old versions because Bluetooth access there comes from the install-time `BLUETOOTH` and `BLUETOOTH_ADMIN` permissions, which involve no dialog. The manifest has to declare them for API 30 and below, and that is worth checking separately. Scanning on those versions also needs location access, but kind 0 already exists to request `ACCESS_FINE_LOCATION`, and `LocationPermission` uses both kinds with the same callback. Asking for location in the Bluetooth branch as well could prompt the user twice, so I leave it out.

I considered putting the version test inside `DialogHelper.hasAllPermissions`. That helper takes arbitrary permission names, and treating unknown ones as held would change its answer for every other caller. The knowledge that these three names start at API 31 belongs next to the place that lists them. Skipping only the request on old versions would not help either, because the action would still not run.

The branch now has two questions to answer: whether Bluetooth may be used, and what to do if it may not. I therefore move it out of the `when` into `invokeWithBluetooth()`, with the permission decision in `mayUseBluetooth()`. The early return keeps the request chain flat. The action still goes through `ActionInvoker(action, 20)` on both paths, and the adapter kind 4 stays paired with `UiLambda`, since `EntityInsertionAdapter2.accept` casts on that number. The constructor and `invoke()` keep their signatures, so callers need no change. The two comments that describe the non-zero kinds have to mention the older versions too.

A test should pin the boundary: at API 30 the action runs once and no permission requester is created, while at API 31 with a permission missing a request is made and the action does not run before the result arrives. A third case at API 31 with all three permissions held should run the action immediately. Kind 0 deserves a check at API 30 as well, to show that it still requests fine location and does not pick up the shortcut.

@@ -1,13 +1,15 @@
 /*
  * Runs an action behind a runtime-permission check when invoked as a no-argument lambda. Kind 0
  * always requests fine location and lets a ClickActionHandler around the action react to the
- * result. Other kinds run the action at once when all three Bluetooth permissions are held, and
- * otherwise request them and route the result to a UiLambda around an ActionInvoker. Each request
+ * result. Other kinds run the action at once when all three Bluetooth permissions are held or the
+ * device predates them (below Android 12), and otherwise request them and route the result to a
+ * UiLambda around an ActionInvoker. Each request
  * stream is mapped through EntityInsertionAdapter2 with DefaultCropSettings' scheduler and error
  * handler, and the subscription is bound to the activity's lifecycle.
  */
 package app.bluetooth.ui2
 
+import android.os.Build
 import app.bluetooth.ui.ActionInvoker
 import app.eventbus.DefaultCropSettings
 import app.explore3.bindToLifecycle
@@ -19,6 +21,7 @@
 /** Lambda capturing (holder, action); the kind flag picks the branch.
  * Kind 0: request ACCESS_FINE_LOCATION and hand the result to a handler built around `action`.
  * Other kinds: invoke `action` once Bluetooth scan/connect/advertise are granted, requesting them first if missing.
+ * Below Android 12 those permissions do not exist, so `action` is invoked straight away.
  */
 class ConfirmClickForwarder(val holder: LocationPermission, val action: () -> Unit, val kind: Int) : () -> Unit {
 
@@ -34,22 +37,29 @@
                 MappedObservable(chain, mapped, DefaultCropSettings.scheduler, DefaultCropSettings.errorHandler).subscribe()
                     .bindToLifecycle(fa.lifecycle)
             }
-            else -> {
-                val finish = ActionInvoker(action, 20)
-                val fa = holder.fragmentActivity
-                val hasBt = DialogHelper.hasAllPermissions(fa, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE")
-                if (hasBt) {
-                    finish.invoke()
-                } else {
-                    val chain = DialogHelper.createActivityPermissionRequester(fa)
-                        .requestAll("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE")
-                    // Kind 4 likewise pairs with the UiLambda cast in
-                    // EntityInsertionAdapter2.accept.
-                    val mapped = EntityInsertionAdapter2(UiLambda(finish, 7), 4)
-                    MappedObservable(chain, mapped, DefaultCropSettings.scheduler, DefaultCropSettings.errorHandler).subscribe()
-                        .bindToLifecycle(fa.lifecycle)
-                }
-            }
+            else -> invokeWithBluetooth()
         }
     }
+
+    private fun invokeWithBluetooth() {
+        val finish = ActionInvoker(action, 20)
+        if (mayUseBluetooth()) {
+            finish.invoke()
+            return
+        }
+        val fa = holder.fragmentActivity
+        val chain = DialogHelper.createActivityPermissionRequester(fa)
+            .requestAll("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE")
+        // Kind 4 likewise pairs with the UiLambda cast in EntityInsertionAdapter2.accept.
+        val mapped = EntityInsertionAdapter2(UiLambda(finish, 7), 4)
+        MappedObservable(chain, mapped, DefaultCropSettings.scheduler, DefaultCropSettings.errorHandler).subscribe()
+            .bindToLifecycle(fa.lifecycle)
+    }
+
+    private fun mayUseBluetooth(): Boolean {
+        // Before Android 12 the platform does not know these permissions and can never grant them;
+        // Bluetooth access is settled at install time there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        return DialogHelper.hasAllPermissions(holder.fragmentActivity, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE")
+    }
 }
